The card cursor and the lifted card in Tien Len can point past the end of the hand. This happens after the server echoes our own play, or when a new round starts with a card still lifted or with a very short hand. A key press can then throw, or the hand stays stuck in reorder mode. The cursor and the lifted card should always refer to a real card.

The input code trusts two indices into myHand. selectedIndex is the cursor and hoverIndex is the lifted card. Key 8 calls elementAt(selectedIndex) directly, and key 2 reaches it through toggleSelectedCard. The reorder branches swap hoverIndex with hoverIndex±1, and the only checks are against 0 and size-1 on one side. Nothing pulls either index back when the hand shrinks or is replaced between frames. Own cards are probably removed from the hand when the server confirms a play. Nothing stops a player from lifting a card with key 8 after sending a play and before that echo arrives. onRoundStart sets selectedIndex to a fixed 2 and never touches hoverIndex or dragging, so a card lifted in the previous round stays lifted in the new one.

Here is one example. With 13 cards the player lifts index 12, and then a 3-card play of theirs is removed, leaving 10. hoverIndex is still 12. Key 4 sees hoverIndex > 0 and reads elementAt(11), which throws ArrayIndexOutOfBoundsException. Key 6 does nothing, because 12 < 9 is false. The update loop keeps offering only skipMenu, because hoverIndex != -1. A second example is a round that starts with a 2-card hand. selectedIndex is 2, so key 2 toggles elementAt(2) and throws as well.

I could clamp inside each callback that mutates the hand, but the server can reach myHand through several paths. Normalising once at the top of handleInput, before the pointer and key branches read either index, covers all of them at one point. That point runs before any code that dereferences the indices. The rule is as follows. With no hand, both indices become -1 and dragging is cleared, matching the "nothing" value that resetState uses for selectedIndex. With a hand, selectedIndex is clamped to 0..size-1. A hoverIndex past the end is dropped, not clamped, because the lifted card it named has gone. Silently lifting a different card would surprise the player.

A stale hoverIndex that is still in range, from a previous round, is not caught by that check. So onRoundStart also resets hoverIndex and dragging, and caps the initial cursor of 2 at the last card of the new hand. With a 2-card hand the cursor starts at 1, and with 13 cards it is still 2, so the normal case is unchanged. One side effect is harmless. A selectedIndex of -1 with a non-empty hand now becomes 0 before key 6 or 4 moves it. This only occurs outside a round, and key 4 still wraps to the last card.

A test should pin down three things. Shrinking myHand below a lifted hoverIndex and pressing key 4 must not throw, and must leave hoverIndex at -1. A round started with fewer than three cards must allow key 2 without an exception. A new round must never begin with a lifted card or with skipMenu as the centre command.

@@ -186,6 +186,23 @@
 }
 public final void handleInput()
 {
+   // The hand can shrink or be replaced between frames (our own play echoed by the server, a new
+   // round), so the cursor and the lifted card are pulled back inside it before any input below
+   // indexes myHand. A lifted card past the end no longer exists, so it is dropped, not clamped.
+   if(myHand == null || myHand.size() == 0) {
+      selectedIndex = -1;
+      hoverIndex = -1;
+      dragging = false;
+   } else {
+      if(selectedIndex >= myHand.size())
+         selectedIndex = myHand.size() - 1;
+      if(selectedIndex < 0)
+         selectedIndex = 0;
+      if(hoverIndex >= myHand.size()) {
+         hoverIndex = -1;
+         dragging = false;
+      }
+   }
    // Pointer handling only reacts inside the hand strip: it begins half a card left of handX,
    // extends 30 pixels above the cards, and is handSpacing wide per card.
    if(playing && AppHolder.canvas.hasPointerEvents()) {
@@ -637,7 +654,13 @@
    dlg.show(20, -1, GameState.centerX, GameState.centerY);
    lastPlayType = -1;
    lastPlayed = new byte[0];
+   // A card lifted in the previous round must not stay lifted, and the initial cursor must lie
+   // inside the new hand even when it holds fewer than three cards.
+   hoverIndex = -1;
+   dragging = false;
    selectedIndex = 2;
+   if(selectedIndex >= myHand.size())
+      selectedIndex = myHand.size() - 1;
    turnPlayer = firstPlayerId;
 }
 /**
